When a seek in a transport stream lands in the wrong place, there is no way to see what the PCR binary search did. Each probe reads a window, scans packets and returns an overestimated, underestimated, found or no-timestamp result without leaving any trace. Nothing records how many packets or PCRs for the PID were in the window, how many bytes were skipped to regain sync, what PCR range was seen, or how many probes a seek took. I want optional, low-cost diagnostics covering this. They must stay silent by default and must not change any seek result.

The searcher's job is narrow. searchForTimestamp reads up to timestampSearchBytes from the current input position into packetBuffer, and findTimestampPosition then walks whole 188-byte packets. For each packet it asks TsUtil.findSyncBytePosition where the packet starts, reads a PCR for pcrPid, and decides among four outcomes. Overestimated means the first PCR seen is already past the target. Target found at the previous PCR means a later PCR overshoots. Target found at this packet means the PCR is within 100000 µs below the target. Underestimated means every PCR was too early. If no PCR for the PID turns up, it returns NO_TIMESTAMP_IN_RANGE_RESULT. onSeekFinished just empties the buffer.

All of this happens without any record. When a seek is slow or lands wrong, the questions are always the same. Did the window contain packets at all? Did the scanner lose sync and skip bytes? Did any packet on pcrPid carry a PCR? What times did those PCRs map to after timestampAdjuster? How many probes did the base class make before it gave up or converged? None of that is observable today. A no-timestamp result looks the same whether the window was 178 bytes of tail, five packets on other PIDs, or garbage with no sync byte.

I want one diagnostic line per probe outcome, one line when the read window is chosen, and one line when the seek finishes. All of them go through a logger that is off by default. The per-outcome line carries the outcome label, the byte position the result points at, the target time, the buffer limit and start position, the count of complete packets scanned, the count of PCRs on pcrPid, the bytes passed over before sync, and the first and latest adjusted PCR in the window. The read line carries the probe number, pid, target, bytes to read against timestampSearchBytes, the position and the input length. The finish line reports how many probes the seek used.

For the logging facility I choose java.util.logging rather than the player library's own Log utility. That utility probably forwards to the Android log, and the searcher is exercised from plain JVM unit tests that build a TsTimestampSearcher with a 940-byte window and a DefaultExtractorInput over a byte array. Calls into the Android log there are probably not available. java.util.logging is part of the standard library, works on the JVM, and is present on Android. Its default level is INFO, so FINE messages are dropped unless someone turns them on. I log at FINE and wrap every message in isLoggable so that no strings are concatenated on the normal path. The probing loop runs for every seek, and I do not want to add allocation there for output nobody reads.

The counters live as locals in findTimestampPosition: packetCount, pcrCount, skippedBytes and firstPcrTimeUs. I considered keeping them as fields of the searcher so that a test could read them after a call. That would put more mutable state on a class whose only mutable state today is packetBuffer. findTimestampPosition is also public and takes its own buffer, so locals keep it self-contained. One helper, logProbeResult, formats the line so that the five return points do not each repeat the concatenation. A small formatter prints "unset" for C.TIME_UNSET and "none" for C.POSITION_UNSET, so those sentinels do not show up as raw negative numbers.

The counting has to follow the existing control flow exactly. skippedBytes is the gap between packetBuffer.getPosition() and the returned startOfPacket. It is taken right after the sync search and before readPcrFromPacket, which may move the buffer position. It also counts the final stretch when no sync byte is found and the loop breaks, which is exactly the case worth seeing. packetCount is bumped only after the endOfPacket > limit check, so it counts complete packets, the same ones the scan actually considers. pcrCount and firstPcrTimeUs are updated as soon as an adjusted PCR exists, before the branch that may return. That way even the overestimated case reports one PCR and its time.

The "latest PCR" passed to the helper differs by branch, and I have to get that right or the log will mislead. In the overestimated and both target-found branches the newest PCR is adjustedPcrValue, not lastPcrTimeUs. lastPcrTimeUs is either unset or the previous PCR. In the underestimated branch it is lastPcrTimeUs, and in the no-timestamp branch both first and latest are necessarily unset. Every PCR either returns or becomes lastPcrTimeUs, so reaching the else means none was seen. The reported result position mirrors what is returned. It is inputPosition for overestimated, inputPosition plus lastPcrPosition or plus startOfPacket for the found cases, and inputPosition plus endOfLastPacketPosition for underestimated.

For the probe count I add a private probeCount field. searchForTimestamp increments it, and onSeekFinished logs it and then resets it to zero. The comment there currently says only that the buffer is released, so I extend it to mention the count. If a seek is abandoned without onSeekFinished being called, the count carries into the next seek. That only affects a diagnostic number, and the base class probably calls onSeekFinished on every completed search. Calling findTimestampPosition directly does not touch probeCount, which is fine because it is not a probe of the input.

Take an example with the 940-byte window the tests use. The window starts at position 0 and holds five packets. Packets 0 and 2 carry PCRs on the pid that adjust to 1,000,000 and 2,000,000 µs, and the target is 5,050,000. Today the scan sees both PCRs too early, since 100000 plus 2,000,000 is not above the target. It finishes all five packets and returns underestimatedResult(2,000,000, 940), with nothing else recorded. With the change the result is identical. At FINE, the log also shows probe 1 reading 940 of 940 bytes at 0. The outcome line reads underestimated at position 940, with 5 packets, 2 PCRs, 0 bytes skipped, and PCRs from 1000000 us to 2000000 us.

A second example is a window that starts with ten bytes containing no sync byte, followed by four packets on another pid. The scan skips those ten bytes, reads four complete packets ending at 762, and stops because only 178 bytes remain. It returns NO_TIMESTAMP_IN_RANGE_RESULT either way. The new line says no timestamp in range, position none, 4 packets, 0 PCRs, 10 bytes skipped, PCRs unset to unset. That immediately separates a desynchronised or wrong-PID window from an empty one.

Nothing a caller receives changes. The returned TimestampSearchResult values, the bytes read, the clamp of bytesToSearch against the remaining length, and the buffer reset all stay as they are. The only new imports are Level and Logger. The logger is named after TsSeekMap so it can be enabled with one name. The Kotlin test helper still compiles against the same constructor and searchForTimestamp signature and gets the same results. With the default INFO level it produces no extra output.

A test should attach a Handler to that logger, set the logger and handler to FINE, and run the two windows above. It should assert that each result is unchanged and that the outcome lines carry the expected packet, PCR and skipped-byte counts. It should also check that onSeekFinished reports the probe count and that a following search starts again at probe 1.

@@ -19,6 +19,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TsSeekMap extends BinarySearchSeeker {
     public TsSeekMap(
@@ -44,6 +46,11 @@
     public static final class TsTimestampSearcher implements BinarySearchSeeker.TimestampSeeker {
 
         /**
+         * Reports each probe at FINE; silent unless that level is enabled for this logger.
+         */
+        private static final Logger LOGGER = Logger.getLogger(TsSeekMap.class.getName());
+
+        /**
          * Selects which packets' PCR is read; timestampAdjuster maps raw PCR values onto the
          * microsecond timeline that targetTimestamp uses.
          */
@@ -54,6 +61,10 @@
          * Reused across probes; each search resets it to the bytes just read.
          */
         public final ParsableByteArray packetBuffer;
+        /**
+         * Number of probes made since the last finished seek, reported when the seek finishes.
+         */
+        private int probeCount;
 
         public TsTimestampSearcher(
                 int pcrPid, TimestampAdjuster timestampAdjuster, int timestampSearchBytes) {
@@ -70,6 +81,13 @@
             // Clamps the read to what remains of the input, e.g. 20000 search bytes with 5000 left
             // reads only 5000.
             int bytesToSearch = (int) Math.min(timestampSearchBytes, input.getLength() - inputPosition);
+            probeCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                        "Probe " + probeCount + " for pid " + pcrPid + ": target " + targetTimestamp
+                                + " us, reading " + bytesToSearch + " of " + timestampSearchBytes
+                                + " bytes at " + inputPosition + " (input length " + input.getLength() + ")");
+            }
             packetBuffer.reset(bytesToSearch);
             input.readFully(packetBuffer.getData(), /* offset= */ 0, bytesToSearch);
             return findTimestampPosition(packetBuffer, targetTimestamp, inputPosition);
@@ -77,7 +95,12 @@
 
         @Override
         public void onSeekFinished() {
-            // Releases the probe buffer after seeking; the next search resizes it again.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Seek on pid " + pcrPid + " finished after " + probeCount + " probes");
+            }
+            // Releases the probe buffer after seeking and restarts the probe count; the next search
+            // resizes the buffer again.
+            probeCount = 0;
             packetBuffer.reset(Util.EMPTY_BYTE_ARRAY);
         }
 
@@ -89,29 +112,49 @@
             long endOfLastPacketPosition = -1L;
             long lastPcrPosition = -1L;
             long lastPcrTimeUs = C.TIME_UNSET;
+            // Diagnostics for this probe: complete packets scanned, PCRs read for pcrPid, bytes
+            // passed over while looking for a sync byte, and the earliest PCR in the window.
+            int packetCount = 0;
+            int pcrCount = 0;
+            int skippedBytes = 0;
+            long firstPcrTimeUs = C.TIME_UNSET;
             while (packetBuffer.bytesLeft() >= TsExtractor.TS_PACKET_SIZE) {
                 byte[] data = packetBuffer.getData();
                 int startOfPacket =
                         TsUtil.findSyncBytePosition(data, packetBuffer.getPosition(), limit);
+                skippedBytes += startOfPacket - packetBuffer.getPosition();
                 int endOfPacket = startOfPacket + TsExtractor.TS_PACKET_SIZE;
                 if (endOfPacket > limit) {
                     break;
                 }
+                packetCount++;
                 long pcrValue = TsUtil.readPcrFromPacket(packetBuffer, startOfPacket, pcrPid);
                 if (pcrValue != C.TIME_UNSET) {
                     long adjustedPcrValue = timestampAdjuster.adjustTsTimestamp(pcrValue);
+                    pcrCount++;
+                    if (firstPcrTimeUs == C.TIME_UNSET) {
+                        firstPcrTimeUs = adjustedPcrValue;
+                    }
                     // A PCR past the target means the target lies between it and the previous PCR,
                     // so the previous PCR's packet is returned.
                     if (adjustedPcrValue > targetTimestamp) {
                         if (lastPcrTimeUs == C.TIME_UNSET) {
                             // The first sampled PCR is past the target.
+                            logProbeResult("Overestimated", inputPosition, targetTimestamp, inputPosition,
+                                    limit, packetCount, pcrCount, skippedBytes, firstPcrTimeUs, adjustedPcrValue);
                             return TimestampSearchResult.overestimatedResult(adjustedPcrValue, inputPosition);
                         }
+                        logProbeResult("Target found before PCR", inputPosition + lastPcrPosition,
+                                targetTimestamp, inputPosition, limit, packetCount, pcrCount, skippedBytes,
+                                firstPcrTimeUs, adjustedPcrValue);
                         return TimestampSearchResult.targetFoundResult(inputPosition + lastPcrPosition);
                     }
                     // A PCR less than 100000 µs below the target is close enough to stop; e.g.
                     // target 5,050,000 and PCR 5,000,000 returns this packet's start.
                     if (100000 + adjustedPcrValue > targetTimestamp) {
+                        logProbeResult("Target found at PCR", inputPosition + startOfPacket,
+                                targetTimestamp, inputPosition, limit, packetCount, pcrCount, skippedBytes,
+                                firstPcrTimeUs, adjustedPcrValue);
                         return TimestampSearchResult.targetFoundResult(inputPosition + startOfPacket);
                     }
                     // Otherwise records this PCR as the latest one still before the target.
@@ -125,11 +168,47 @@
             if (lastPcrTimeUs != C.TIME_UNSET) {
                 // Every PCR seen was too early, so the target lies later and the search resumes
                 // past the last complete packet scanned.
+                logProbeResult("Underestimated", inputPosition + endOfLastPacketPosition,
+                        targetTimestamp, inputPosition, limit, packetCount, pcrCount, skippedBytes,
+                        firstPcrTimeUs, lastPcrTimeUs);
                 return TimestampSearchResult.underestimatedResult(lastPcrTimeUs, inputPosition + endOfLastPacketPosition);
             } else {
                 // No PCR for pcrPid appeared in the window read.
+                logProbeResult("No timestamp in range", C.POSITION_UNSET, targetTimestamp,
+                        inputPosition, limit, packetCount, pcrCount, skippedBytes, firstPcrTimeUs,
+                        lastPcrTimeUs);
                 return TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
             }
+        }
+
+        private void logProbeResult(
+                String outcome,
+                long resultPosition,
+                long targetTimestamp,
+                long inputPosition,
+                int bufferLimit,
+                int packetCount,
+                int pcrCount,
+                int skippedBytes,
+                long firstPcrTimeUs,
+                long latestPcrTimeUs) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine(
+                    outcome + " at position " + formatPosition(resultPosition) + " for target "
+                            + targetTimestamp + " us; buffer limit " + bufferLimit + " at " + inputPosition
+                            + " held " + packetCount + " packets, " + pcrCount + " PCRs on pid " + pcrPid
+                            + ", " + skippedBytes + " bytes skipped seeking sync, PCRs from "
+                            + formatTimeUs(firstPcrTimeUs) + " to " + formatTimeUs(latestPcrTimeUs));
+        }
+
+        private static String formatPosition(long position) {
+            return position == C.POSITION_UNSET ? "none" : String.valueOf(position);
+        }
+
+        private static String formatTimeUs(long timeUs) {
+            return timeUs == C.TIME_UNSET ? "unset" : timeUs + " us";
         }
     }
 }
